When a marked-for-deletion response carries the same field twice, reading it succeeds and silently keeps the later value. The object we get back can then pair a code from one part of the payload with data from another, and nothing tells the caller that the input was malformed. A response in which code or data appears more than once should be refused with an error that names the repeated field. Responses with each field exactly once, in either order, must read as they do today, and missing fields and unknown indices must be handled as before.

The read loop asks the decoder for an index, decodes the matching value into a local, and sets a bit in seenFields: 1 for code, 2 for data. Setting the bit is an OR, so it gives the same answer whether the field arrives for the first time or the fifth. The mask therefore records that a field was present but never that it was repeated, and the decoded value overwrites whatever the local held.

That matters because these two values belong together. The code says what the response means and the data carries the details for it. If one of them is replaced halfway through, the object that comes out describes a combination that nobody necessarily sent. The bitmask test in the constructor compares against 3 and only concerns missing fields, so it cannot catch this: a repeated field leaves the mask at 3, exactly like a good response.

Take a payload with code 1, then some data A, then code 2. Assuming the decoder reports a repeated name as its ordinary index, which it probably does, the indices are 0, 1, 0 and -1. Today the mask goes 1, 3, 3, the local code ends as 2, and the result is code 2 with data A. With the new check, the third index finds bit 1 already set in a mask of 3 and an exception naming code is thrown before the second number is read.

The ordinary case has to stay untouched. With data first and code second the indices are 1, 0 and -1, and the mask goes 2 and then 3 both today and afterwards, so the constructor receives the same three arguments. If only code arrives, the mask is 1 and still reaches the constructor as 1, where the existing check for missing fields deals with it. An index such as 5 still throws rg.h_2 in its own branch, which I leave alone.

The information I need is already in seenFields, so I don't want separate booleans or a counter. A small private method, markSeen, tests the bit and returns the mask with it set, and both branches go through it. Calling it before decoding means a repeated data object is refused without being parsed, and the first value is never overwritten. Since each bit now serves for both the test and the update, I give the two values names, CODE_FIELD and DATA_FIELD, so the branches cannot drift apart. They keep the values 1 and 2, because the constructor's mask of 3 depends on them.

I considered keeping the first value and ignoring later ones, but that is just as silent as keeping the last and has no better claim to being right. Throwing rg.h_2 for a repeat is also tempting because it is at hand, but it takes only the index and is what the loop uses for indices it does not know; 0 and 1 are known. An IllegalArgumentException with a message that names the field says what is really wrong. Whether the code that handles failed reads treats that type like other decoding failures still has to be checked.

One consequence is deliberate: a payload with a repeated field that reads today will now fail. Even two identical values are refused, since comparing them would need a rule for when two data objects are equal, and the input is malformed either way. The data local is still passed to composite.d as its last argument; it is simply always null at that point now. The comments at the top and above the loop need to mention the new rule.

A test should drive the read with the index sequences 0, 1, 0 and 1, 0, 1 and expect an exception whose message names code and data respectively. It should also confirm that 0, 1 and 1, 0 give the same object, that a lone code still fails as a missing field, and that an unknown index still gives rg.h_2.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes OrganizationRulesMarkedForDeletion as code then data. b collects the decoded
- * fields into locals and a bitmask before constructing the object, and c writes both fields in
- * index order.
+ * fields into locals and a bitmask before constructing the object and refuses a field that arrives
+ * a second time, and c writes both fields in index order.
  */
 package app.data.organizations;
 
@@ -12,6 +12,11 @@
 public final class OrganizationRulesMarkedForDeletionSerializer implements vg.B_2 {
    public static final OrganizationRulesMarkedForDeletionSerializer INSTANCE = new OrganizationRulesMarkedForDeletionSerializer();
    private static final tg.g_2 descriptor;
+
+   // Bits of the seen-fields mask. The constructor expects both of them, so the values must stay 1
+   // and 2.
+   private static final int CODE_FIELD = 1;
+   private static final int DATA_FIELD = 2;
 
    static {
       // The names are added in the same order as the indices 0 and 1 that b and c use for code and
@@ -43,8 +48,9 @@
       boolean reading = true;
       AccountMarkedForDeletionModel data = null;
 
-      // Indices may arrive in any order; bit 1 records code and bit 2 records data, and an index
-      // other than 0, 1 or -1 throws rg.h_2.
+      // Indices may arrive in any order, but 0 and 1 at most once each: markSeen records the field
+      // and throws on a repeat before the second value is read. An index other than 0, 1 or -1
+      // throws rg.h_2.
       while(reading) {
          int index = composite.x(desc);
          if(index != -1) {
@@ -53,11 +59,11 @@
                   throw new rg.h_2(index);
                }
 
+               seenFields = markSeen(seenFields, DATA_FIELD, "data");
                data = (AccountMarkedForDeletionModel)composite.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-               seenFields |= 2;
             } else {
+               seenFields = markSeen(seenFields, CODE_FIELD, "code");
                code = composite.m(desc, 0);
-               seenFields |= 1;
             }
          } else {
             reading = false;
@@ -67,6 +73,19 @@
       composite.C(desc);
       // If either field was never seen, the constructor's bitmask check rejects the result.
       return new OrganizationRulesMarkedForDeletion(seenFields, code, data);
+   }
+
+   // Returns seenFields with fieldBit set. A bit that is set already means the field is repeated;
+   // accepting it would replace the first value and could pair a code with data that it did not
+   // come with.
+   private static int markSeen(int seenFields, int fieldBit, String fieldName) {
+      if((seenFields & fieldBit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + fieldName + "' appears more than once in AccountMarkedForDeletion"
+         );
+      }
+
+      return seenFields | fieldBit;
    }
 
    @Override
